The screen test helper can find and click controls only by their visible text. A button that is just an icon carries a content description and no text, so a test can't see it, wait for it or press it without reaching into the semantics tree itself. Let tests read those descriptions, check for one, wait for one, and press the control it belongs to. When that control sits inside a larger clickable area, the control must get the click, not the area. A timed-out wait should also report the descriptions on screen. Existing text-based clicks must behave as they do now.

Everything a test can ask of the screen today goes through the Text semantics property. `shows` looks for a substring in `texts()`, `waitForText` polls `shows`, and `click` accepts a clickable node only if it or something beneath it has a Text entry equal to the argument. An icon has no Text. What it offers is a content description, the words a screen reader speaks, and none of these functions looks at that property.

Take a row whose only text is "Today" with a close icon described as "Close" inside its own button. `shows("Close")` gives false, `waitForText("Close")` keeps polling until its deadline, and `click("Close")` fails with `no button "Close" in [Today]`, even though a user could tap it. With the new functions, `descriptions()` gives `[Close]`, `showsIcon("Close")` is true, and `clickIcon("Close")` runs the button's action and then idles the looper, as a text click does.

The shortest route would be to let `click` and `texts()` accept descriptions as well as text. I don't want that. Callers assert on the absence of a text, such as `assertFalse(s.shows("Dismissed"))`, and a description containing the same word would suddenly break such a check. `click` could also land on a different node than it does now if an earlier icon happened to be described with a button's label. Keeping the two vocabularies apart means a test says which one it means, and the existing functions keep their meaning.

The search itself can't be a copy of the one in `click` either. That one takes the first clickable node that holds the label anywhere below it, and `all` lists a node before its children, so an outer clickable wins over an inner one. For a text label that is the established behaviour and I leave it alone. Icon buttons, though, are typically placed inside rows or cards that may be clickable themselves, and there the outer match is the wrong one.

So for icons I start from the described node and walk up through `parent` until a node has a click action. Suppose a clickable card contains a clickable button that contains an icon described as "Remove". Searching the way `click` does would pick the card and open it; walking up from the icon reaches the button first. If the described node is itself clickable it is taken directly, since the walk starts with it. If the same description also appears earlier on a purely decorative image with no clickable ancestor, that one yields nothing and the next match is tried. Several equally described buttons resolve to the first, which is in keeping with how `click` chooses.

Matching follows the existing pair: `showsIcon` accepts a part of a description, as `shows` does for text, while `clickIcon` wants the whole of it, so a press can't drift onto a similarly worded control. When nothing fits, the failure lists the descriptions found, because a list of texts would not help someone hunting for an icon. The message of `click` stays as it is.

Invoking the action and idling afterwards is the same for both kinds of click, so I move that into a small private `press`, and the test for a click action into `isClickable`. `click` still evaluates the same condition in the same order. The timeout message in `waitFor` gains an `icons:` part after the screen's texts, since a wait for an icon would otherwise fail without showing what icons were there. That is the one wording an existing caller could notice, and only on a failing wait; I assume nothing compares that message, but it is worth a quick search.

A test should pin down the nested case above all: a clickable card with an icon button inside, where `clickIcon` triggers the button's effect and not the card's. Beyond that, it should check that a description does not make `shows` true, that an unknown description fails and names those present, and that `waitForIcon` returns once the icon appears.

@@ -41,15 +41,37 @@
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
     }
 
+    /** Every content description on the screen, in tree order; an icon has one in place of a text. */
+    fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }
+
     fun shows(text: String): Boolean = texts().any { text in it }
+
+    /** Whether something on the screen has [description] in its content description. */
+    fun showsIcon(description: String): Boolean = descriptions().any { description in it }
 
     /** Clicks the clickable node holding [text] (its own or a child's). */
     fun click(text: String) {
         val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c ->
+            isClickable(n) && all(n).any { c ->
                 c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
             }
         } ?: error("no button \"$text\" in ${texts()}")
+        press(node)
+    }
+
+    /**
+     * Clicks the control whose icon has the content description [description]: the described node
+     * or its nearest clickable ancestor, so a button inside a clickable card gets the click itself.
+     */
+    fun clickIcon(description: String) {
+        val node = nodes().filter { description in descriptionsOf(it) }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { isClickable(it) }
+        } ?: error("no icon button \"$description\" in ${descriptions()}")
+        press(node)
+    }
+
+    /** Invokes the click action of [node] and lets the screen settle. */
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -60,12 +82,16 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; screen: ${texts()}; icons: ${descriptions()}"
+            }
             Thread.sleep(20)
         }
     }
 
     fun waitForText(text: String) = waitFor("\"$text\"") { shows(text) }
+
+    fun waitForIcon(description: String) = waitFor("icon \"$description\"") { showsIcon(description) }
 
     companion object {
         private val processModel = Class.forName("com.bradania.scout.android.Models")
@@ -115,5 +141,11 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
         private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+        private fun isClickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+        /** The content descriptions of [n] alone, without its children's. */
+        private fun descriptionsOf(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 }
